Every stored number in the sentence list is drawn in the same colour, so a learner who got 45 on one line and 95 on another has to read each row to find the lines worth repeating. The hosting screen should be able to choose a pass mark and a colour, and have any number below the mark appear in that colour. A number equal to the mark counts as a pass. The mark should survive state changes, show from the next rebind and be removable. Screens that never choose one must look as they do today.

The adapter already has what it needs to tell a weak line from a strong one. fenshuMap holds a value per row, and convert works on tvFenshu at every bind. What convert gives that view just before the type check is a typeface, the same one for every row, and nothing there looks at the value. A 45 and a 95 therefore differ only in their digits, and someone scanning for lines to practise again has to read them all.

The adapter should not decide what counts as weak. A fixed threshold would build one grading policy into a list component and would change how current screens look. So I want the host to supply both the mark and the colour, with no mark as the starting state. I keep the mark as an Integer that is null when unset, because any int reserved to mean "off" could also be a mark someone really wants. The colour is only read while a mark exists, so it needs no unset state of its own.

The obvious alternative is another parameter on changeState. That method replaces its display state in one go, so every call must pass every flag. The spoken-language activity calls it in many places with different flag combinations, and each of those calls would have to repeat a mark that hardly ever changes. Forgetting it once would make the colouring vanish. A separate setter keeps those calls compiling and lets the mark survive them. The comment on changeState currently claims that it replaces all display state, so it has to name the mark as the exception.

I considered having the setter rebind the list itself. The file already has a convention for this: entries the caller adds to fenshuMap later appear on the next rebind. A pass mark is normally chosen once, before the list is on screen, and I would rather not trigger an extra full rebind as a side effect of configuration. So the mark follows the same rule, and its comment says to set it before the list is shown or before the next changeState call. Removing the mark works the same way.

In convert, the colour choice belongs at the top of the block guarded by type != -1, before the split between the active row and the others. One decision there covers both kinds of row, whereas a colour call beside each branch that shows a number would be easy to miss when a branch is added. Staying inside the guard also means that with no active row the new code does nothing, so that state keeps its present behaviour.

Recycling is the main trap. If I only set the colour for low values, a view that last showed a 45 would keep the low colour when reused for a 95. Every bind inside the guard therefore has to choose one colour or the other, and the passing case needs the original to go back to. The activity builds this adapter with two different item layouts, one of them a pad variant, and they may not share a text colour, so hard-coding a default would be a guess. Reading the colours from the view when the holder is created gets the right answer for either layout. I take the ColorStateList and not a single int, so a layout that uses a state list gets it back whole.

Reading them in the holder's constructor brings its own risk. The base adapter probably wraps header views in this same holder class, and such a view would have no tv_spoken_fenshu. Today the constructor tolerates that, because it merely stores a null field. Calling getTextColors on it unconditionally would turn that harmless null into a crash as soon as the header is created. So the capture allows for a missing view and stores null. Only sentence rows should reach convert, so that null should never be used.

Take a mark of 60 with stored values 45, 60 and 88. Under the present lines all three get the same typeface and no colour decision. Under the new ones, 45 is less than 60 and takes the host's colour, while 60 and 88 fail the strict comparison and get the layout's colours. A row with no stored value also gets the layout's colours, so nothing stale waits in the view for a later bind. With no mark set, 45 is handed the colours the view started with, which leaves it looking as it does now.

The colour parameter is a plain int, and a resource id is an int too, so passing the wrong one would compile and simply show an odd colour. The comment on the setter therefore says that it wants a resolved colour, such as the result of getColor.

A test should pin the boundary with values just below, at and above the mark. It should also bind one holder first with a low value and then with a passing one, to show that the original colours return. Beyond that, I would check that the mark is still in force after changeState, that removing it restores the layout colour on the next rebind, and that a holder can be built around a view without the number field.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -68,6 +69,15 @@
      * rebind.
      */
     private HashMap<Integer, Integer> fenshuMap = new HashMap<>();
+    /**
+     * Lowest value that still counts as a pass; null means no pass mark is set and every number
+     * keeps the colour its layout gives it.
+     */
+    private Integer passFenshu = null;
+    /**
+     * Colour of tvFenshu for values below passFenshu, read only while passFenshu is set.
+     */
+    private int lowFenshuColor;
 
     public SpokenLanguageAdapter(int layoutResId, @Nullable ArrayList<TextContentBean> data,
                                  Activity activity, HashMap<Integer, Integer> fenshuMap) {
@@ -77,8 +87,29 @@
     }
 
     /**
-     * Replaces all display state at once and rebinds the whole list, so each call must pass every
-     * flag, not only the one that changed. For example, changeState(2, true, false, false, false,
+     * Shows every number below passFenshu in lowColor; a number equal to the mark counts as a
+     * pass and keeps its layout colour. lowColor is a resolved colour, such as the result of
+     * getColor, not a resource id. No pass mark is set by default.
+     * <p>
+     * changeState leaves the mark alone. Like entries added to fenshuMap, a new mark appears on
+     * the next rebind, so set it before the list is shown or before the next changeState call.
+     */
+    public void setPassFenshu(int passFenshu, int lowColor) {
+        this.passFenshu = passFenshu;
+        this.lowFenshuColor = lowColor;
+    }
+
+    /**
+     * Removes the pass mark, so every number has its layout colour again from the next rebind.
+     */
+    public void clearPassFenshu() {
+        this.passFenshu = null;
+    }
+
+    /**
+     * Replaces all display state at once, apart from the pass mark, and rebinds the whole list, so
+     * each call must pass every flag, not only the one that changed. For example,
+     * changeState(2, true, false, false, false,
      * null, false) starts ivLeft on data index 2, stops ivYuyin and ivLy there and hides llYy.
      */
     public void changeState(int type, boolean changeBackbg, boolean isAnimer, boolean isanim, boolean startPlay, HashMap<String, Integer> map, boolean isFenshu) {
@@ -111,6 +142,14 @@
         helper.tvTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/arialroundedmtbold.ttf"));
         helper.tvFenshu.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/arialroundedmtbold.ttf"));
         if (type != -1) {
+            // Active and inactive rows share this choice. The else branch is needed because a
+            // recycled view may last have shown a number below the pass mark.
+            Integer fenshu = fenshuMap.get(isbg);
+            if (passFenshu != null && fenshu != null && fenshu < passFenshu) {
+                helper.tvFenshu.setTextColor(lowFenshuColor);
+            } else {
+                helper.tvFenshu.setTextColor(helper.defaultFenshuColors);
+            }
             if (type == isbg) {
                 // Active row: white rounded background, plus elevation 5 on Lollipop and later,
                 // where setElevation exists.
@@ -317,6 +356,10 @@
         private final PartColorTextView tvTitle;
         private final TextView tvCh;
         private final TextView tvFenshu;
+        /**
+         * Text colours tvFenshu had when inflated, put back for numbers that reach the pass mark.
+         */
+        private final ColorStateList defaultFenshuColors;
         private final RelativeLayout llYy;
         private final ImageView ivYuyin;
         private final ImageView ivLeft;
@@ -329,6 +372,8 @@
             tvTitle = view.findViewById(R.id.tv_spoken_title);
             tvCh = view.findViewById(R.id.tv_spoken_ch);
             tvFenshu = view.findViewById(R.id.tv_spoken_fenshu);
+            // A view that is not a sentence row, such as a header, has no tv_spoken_fenshu.
+            defaultFenshuColors = tvFenshu == null ? null : tvFenshu.getTextColors();
             llYy = view.findViewById(R.id.ll_spoken_yuyin);
             ivYuyin = view.findViewById(R.id.iv_spoken_yuyin);
             ivLeft = view.findViewById(R.id.iv_spoken_lefticon);
